Thought348 has eight constructors, and each one repeats the same depth-guard preamble and the same restore step, with only the field assignments differing between them. Adding or adjusting how construction interacts with STACK_COUNTER means touching eight copies and keeping them in step. The starting values of value0 and value1 also exist only as bare literals in the field declarations. The construction logic should live in one place. Every constructor must keep producing exactly the same object and the same counter behaviour it does today, so pooled instances and all getInstance callers are unaffected.

Each constructor in this class opens the same way. It lowers STACK_COUNTER, throws StackOverflowExc if the counter is zero or below, then copies a subset of its arguments into flag0, flag1, value0, value1, child0 and child1, and finally gives the unit back. The full twelve-argument constructor sets all six fields. The seven shorter ones set a fixed subset and rely on the declared initializers for the rest. That is eight copies of the guard, and the only thing that really varies is which arguments land in which fields.

Java already offers a direct way to express "a shorter constructor is the full one with defaults filled in", which is explicit constructor invocation. If every shorter constructor becomes a single this(...) call to the twelve-argument constructor, the guard and the restore appear once. Each shorter constructor then reads as a statement of which arguments it forwards and which defaults it supplies. I prefer this to pulling the guard into a private helper, because a helper would still leave eight bodies that each call it and then undo it. Chaining also keeps the single decrement-check-increment sequence per construction, which is what the current code does.

To supply defaults, the shorter constructors need the starting values of value0 and value1. An explicit constructor invocation cannot read instance fields. Parameters and static members are allowed there. So I lift the two literals, 724.4318398146189 and 966.3084620454896, into private static final constants and make the field initializers use them too. The value then exists once, and a constructor that does not take values forwards exactly what the field would have held anyway. The defaults for the other fields are null for the children and false for the flags, which match their declarations.

The unused parameters need a decision. The full constructor ignores node2, node3, value4, value5, flag4 and flag5. Where a shorter constructor receives those parameters, I forward them as they are so nothing is silently replaced. Where it does not receive them, I pass null, 0.0 or false. Because the target ignores them, the choice has no effect on the object.

On the counter, the current behaviour is that a construction decrements once, throws if the counter is then zero or below, and otherwise increments once before returning. Under chaining, the shorter constructor's this(...) runs the full constructor, which does exactly that once, and the shorter constructor adds nothing afterwards. Take STACK_COUNTER at 1 and a call to getInstance(true, false, true, true) on a pool that is not full. Today the four-flag constructor drops the counter to 0 and throws. After the change the full constructor drops it to 0 and throws, so no instance is added to the pool in either case. With the counter at 5, both versions leave it at 5. The resulting object is the same: flag0 true, flag1 false, value0 724.4318398146189, value1 966.3084620454896, and both children null.

A second example is the node constructor called with a and b as node0 and node1. Today it sets child0 to a and child1 to b and leaves the rest at their declarations. Afterwards it forwards a and b as node0 and node1, together with its node2 and node3, the two default values, zeros and false flags. The full constructor then stores a and b as the children and writes the defaults back into value0 and value1, so the state is identical.

The field initializers still run before the full constructor's body, as they always have. The guard therefore still precedes every assignment in the constructor body, and a constructor that trips the guard still hands nothing back. The remark about the guard running before any field is written moves from the no-argument constructor into the full one, which is now where the guard is. The full constructor's doc comment currently says that each shorter constructor "sets a subset and leaves the rest at their declared initial values". That is no longer literally how it works, so I reword it to say they delegate with the declared defaults. The remaining per-constructor comments, such as flag2 going to flag0 and flag3 to flag1 and the note about only the first two of each group of four reaching a field, stay accurate and stay in place.

Nothing outside the constructors changes. The getInstance overloads still call the same constructor signatures, the pool logic is untouched, and the many callers that reach this class through getInstance with flags, doubles, nodes or all twelve arguments compile and receive the same objects. The new constants are private, so no caller can come to depend on them. Overload resolution is not a concern either, because every this(...) call passes twelve arguments and only one constructor has twelve parameters.

A test should build one instance through each of the eight getInstance overloads on a fresh pool and check all six fields against the expected mix of arguments and defaults. A second test should set STACK_COUNTER to 1 and confirm that each overload throws StackOverflowExc without growing the pool. With the counter at a larger value, it should check that the counter is the same before and after each construction.

@@ -28,6 +28,11 @@
     // Advanced, then taken modulo 10, each time a full pool is asked for an instance.
     private static int instanceCounter = 0;
 
+    // Declared starting values of value0 and value1; shorter constructors pass these on for the
+    // fields they do not take.
+    private static final double DEFAULT_VALUE0 = 724.4318398146189;
+    private static final double DEFAULT_VALUE1 = 966.3084620454896;
+
     //fields
     private boolean flag0 = false;
     private boolean flag1 = false;
@@ -35,12 +40,12 @@
      * Many methods negate value0 in place, so its sign flips on each such call unless something
      * else writes it in between.
      */
-    private double value0 = 724.4318398146189;
+    private double value0 = DEFAULT_VALUE0;
     /**
      * Reassigned as a sum, a difference or a child's result in several methods, so it drifts over
      * repeated calls rather than only changing sign.
      */
-    private double value1 = 966.3084620454896;
+    private double value1 = DEFAULT_VALUE1;
     /**
      * Every read of child0 is behind a null test, so a null child just skips that call; several
      * methods overwrite it with whatever child1.m4 returns, which may be null.
@@ -50,51 +55,22 @@
 
     //constructors
     Thought348() {
-        // The guard runs before any field is written, so a constructor that throws never hands a
-        // half-set object to its caller.
-        STACK_COUNTER--;
-        if(STACK_COUNTER <= 0)
-            throw new StackOverflowExc();
-
         // Every field keeps its declared initial value here.
-        STACK_COUNTER++;
+        this(null, null, null, null, DEFAULT_VALUE0, DEFAULT_VALUE1, 0.0, 0.0, false, false, false, false);
     }
 
     // Only the first two of each group of four arguments reach a field; the rest are unused.
     Thought348(boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
-        STACK_COUNTER--;
-        if(STACK_COUNTER <= 0)
-            throw new StackOverflowExc();
-
         // flag2 goes to flag0 and flag3 to flag1, in that order.
-        flag0 = flag2;
-        flag1 = flag3;
-
-        STACK_COUNTER++;
+        this(null, null, null, null, DEFAULT_VALUE0, DEFAULT_VALUE1, 0.0, 0.0, flag2, flag3, flag4, flag5);
     }
 
     Thought348(double value2, double value3, double value4, double value5) {
-        STACK_COUNTER--;
-        if(STACK_COUNTER <= 0)
-            throw new StackOverflowExc();
-
-        value0 = value2;
-        value1 = value3;
-
-        STACK_COUNTER++;
+        this(null, null, null, null, value2, value3, value4, value5, false, false, false, false);
     }
 
     Thought348(double value2, double value3, double value4, double value5, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
-        STACK_COUNTER--;
-        if(STACK_COUNTER <= 0)
-            throw new StackOverflowExc();
-
-        flag0 = flag2;
-        flag1 = flag3;
-        value0 = value2;
-        value1 = value3;
-
-        STACK_COUNTER++;
+        this(null, null, null, null, value2, value3, value4, value5, flag2, flag3, flag4, flag5);
     }
 
     /**
@@ -102,47 +78,25 @@
      * the caller; nulls are allowed because every method tests a child before calling it.
      */
     Thought348(Thought node0, Thought node1, Thought node2, Thought node3) {
-        STACK_COUNTER--;
-        if(STACK_COUNTER <= 0)
-            throw new StackOverflowExc();
-
-        child0 = node0;
-        child1 = node1;
-
-        STACK_COUNTER++;
+        this(node0, node1, node2, node3, DEFAULT_VALUE0, DEFAULT_VALUE1, 0.0, 0.0, false, false, false, false);
     }
 
     Thought348(Thought node0, Thought node1, Thought node2, Thought node3, double value2, double value3, double value4, double value5) {
-        STACK_COUNTER--;
-        if(STACK_COUNTER <= 0)
-            throw new StackOverflowExc();
-
-        value0 = value2;
-        value1 = value3;
-        child0 = node0;
-        child1 = node1;
-
-        STACK_COUNTER++;
+        this(node0, node1, node2, node3, value2, value3, value4, value5, false, false, false, false);
     }
 
     Thought348(Thought node0, Thought node1, Thought node2, Thought node3, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
-        STACK_COUNTER--;
-        if(STACK_COUNTER <= 0)
-            throw new StackOverflowExc();
-
-        flag0 = flag2;
-        flag1 = flag3;
-        child0 = node0;
-        child1 = node1;
-
-        STACK_COUNTER++;
+        this(node0, node1, node2, node3, DEFAULT_VALUE0, DEFAULT_VALUE1, 0.0, 0.0, flag2, flag3, flag4, flag5);
     }
 
     /**
-     * Sets all six fields; each shorter constructor sets a subset and leaves the rest at their
-     * declared initial values.
+     * Sets all six fields and holds the only depth guard among the constructors; each shorter
+     * constructor delegates here, passing the declared initial values for the fields it does not
+     * take.
      */
     Thought348(Thought node0, Thought node1, Thought node2, Thought node3, double value2, double value3, double value4, double value5, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
+        // The guard runs before any field is written, so a constructor that throws never hands a
+        // half-set object to its caller.
         STACK_COUNTER--;
         if(STACK_COUNTER <= 0)
             throw new StackOverflowExc();
